Tapping "Enable" or "Disbale" on the glow-lines screen closes it at once, so the selected mark never visibly moves to the tapped row. The user gets no sign that the tap registered before the list disappears. The screen should move the mark to the tapped row and stay open for a short moment before closing. Any taps during that moment must not save or send the setting a second time. Saving, the in-app update broadcast and the message to connected devices should still happen right at the tap, with the same values as today.

Right now `onCreate` reads `hideglowlineslta` from the "settings" preferences, defaulting to 0. It then fills `viewItemList` with two rows, "Enable" and "Disbale". An if/else decides which row gets `R.drawable.selected_icon` and which gets `R.drawable.unselect_icon`. After that the icons never change. When a row is tapped, `onItemClick` sets `Glow_Lines` to 0 or 1 and calls `finish()` straight away. It then saves the value with `apply()` and calls `fire1`, which sends the local broadcast and starts a `SendThread`. The selection mark stays on the old row until the activity vanishes. On a watch, the user gets no confirmation of what they picked.

The cause is simply that nothing ever redraws the rows. The row-building code lives only inside `onCreate`. The adapter is a local variable in `WearableRecyclerViewStuff`, so `onItemClick` has nothing to refresh even if it wanted to. Closing immediately also hides the problem: showing the new mark would be pointless if the window is already going away.

My approach has three parts. First, move the two-branch row construction into a helper, `fillRows`, that clears `viewItemList` and re-adds the rows for a given value. `onCreate` calls it with the stored value. Second, keep the adapter in a field instead of a local. Third, in `onItemClick`, replace the direct `finish()` with a call that rebuilds the rows for the new `Glow_Lines`, calls `notifyDataSetChanged()`, and posts a delayed finish on `recyclerView`. The delay is a constant, `CLOSE_DELAY_MS`, set to 400 ms. That is long enough to see the icon jump and short enough that the screen still feels like it closes on the tap.

I rebuild the rows by clearing and refilling the same list object rather than creating a new list. The constructor comment explains that the list exists before `onCreate` precisely so it can be handed to the adapter before the rows are added. The adapter evidently keeps a reference to that list, since rows added after `setAdapter` appear today. Swapping in a new list would require an adapter API I don't have. Mutating the existing list and calling `notifyDataSetChanged()` only needs the standard `RecyclerView.Adapter` method. `WearableRecyclerViewAdapter` must extend that class, because it is passed to `recyclerView.setAdapter`. I could update only the two items' icons, but `ListViewItemR` is only ever constructed with an icon and a label here. I don't want to rely on setters that probably don't exist.

For the delay, I use `recyclerView.postDelayed` with a `Runnable` held in a field, `closeScreen`, whose body is just `finish()`. I use a view's own handler rather than creating a `Handler`, so there is no new import. Holding the runnable in a field lets a new `onDestroy` remove it with `removeCallbacks`. If the screen goes away during the pause, for instance by a swipe-to-dismiss or a configuration change, the pending close is dropped. It then cannot call `finish()` on an instance that is already gone.

Delaying the close opens a window in which the list is still tappable. Today a second tap is unlikely to arrive because `finish()` runs immediately. With 400 ms of visible list, a quick double tap, or a tap on the other row, would save again, broadcast again and start another `SendThread`. It could even end with a different value than the one whose mark is showing. So I add a `closing` flag. `showChoiceAndClose` sets it, and `onItemClick` returns at the top when it is set. The first valid choice wins, and the user sees exactly the value that was saved and sent.

The save and send stay where they are, inside the same `onItemClick` call and in the same order. Only the finish is deferred. The `apply()` call, the keys written and the DataMap contents built by `fire1` are untouched. `Glow_Lines_switcher_Wear` still carries the freshly set `Glow_Lines`, and datapath1 is unchanged. The comment above the if/else currently explains that `finish()` only schedules the close, so the save still runs. That explanation becomes false and needs rewording. It should describe the pause, and that the save and send still happen in this call. The file's header comment also says a tap simply saves the new value. It needs a sentence about the mark moving and the short pause.

Here is one example. With nothing stored, `Glow_Lines` reads 0 and "Enable" carries `selected_icon`. Under the present lines, tapping position 1 sets `Glow_Lines` to 1, calls `finish()`, writes 1 under `hideglowlineslta`, and sends a DataMap with `Glow_Lines_switcher_Wear` equal to 1. "Enable" still shows `selected_icon` until the activity closes. Under the new lines, the same tap sets `closing` and refills the list with `unselect_icon` on "Enable" and `selected_icon` on "Disbale". It notifies the adapter, writes 1, and sends the same DataMap. The activity closes 400 ms later.

A second example: with 1 stored, the user taps "Enable" and then "Disbale" 200 ms later. Today the second tap would rarely arrive, but if it did it would store and send 1 after the 0. With the new lines, the second tap returns immediately because `closing` is true. So 0 is stored, 0 is sent, and "Enable" shows as selected when the screen closes.

There are some edge cases. A position other than 0 or 1 cannot occur with two rows. If it somehow did, the present code saves and sends the unchanged value without closing. I keep that: such a tap neither sets `closing` nor schedules a close. Tapping the row that is already selected behaves like any other valid tap. The list is rebuilt identically, the value is re-saved and re-sent as today, and the screen closes after the pause. `fillRows` keeps the existing rule that 0 marks "Enable" and any other value marks "Disbale", matching the old else branch.

The `closing` flag is not saved across a configuration change. That is fine: `onDestroy` cancels the pending close, and the recreated instance reads the already-applied value from preferences. It shows the correct mark and simply waits for another tap.

For tests, the existing option-screen test drives this activity with `hideglowlineslta` and the values 1 and 0. It should still see the stored value change right after the click, since `apply()` updates the in-memory preferences at once. If it asserts that the activity is finishing immediately after the tap, it will probably need to advance the main looper by `CLOSE_DELAY_MS` first. That is the intended behaviour change, so the check should move rather than loosen. New cases worth pinning down: after a tap on position 1, the row at position 1 carries `selected_icon` and position 0 carries `unselect_icon` before the delay elapses. A second tap during the delay leaves the stored value from the first tap. The activity is finishing once the delay has passed.

Nothing outside this screen depends on the adapter being a local or on the row-building code's location. The customize screen only starts the activity with an explicit intent, and that still works unchanged. The public surface stays as it was: the class name, `onItemClick`, `WearableRecyclerViewStuff`, the fields and datapath1. The stored key and the message format are also unchanged, so the watch face and the companion side keep reading what they read today.

@@ -2,7 +2,9 @@
  * Presents a two-row Wear settings list that turns the glow-lines option on or off. The choice is
  * stored as an int under "hideglowlineslta" in the "settings" preferences. onCreate builds the
  * scrolling list first, then adds the rows and marks the one that matches the stored value. A tap
- * saves the new value; fire1 then re-reads the other stored options, sends an in-process broadcast
+ * on either row moves the mark there, saves the new value and keeps the screen open for a short
+ * pause so the moved mark can be seen; fire1 then re-reads the other stored options, sends an
+ * in-process broadcast
  * carrying "UpdateActivator", and packs every option into a DataMap that SendThread pushes to each
  * connected node on datapath1. The send runs on its own thread because it blocks while waiting on
  * Play services tasks.
@@ -64,6 +66,29 @@
     private WearableRecyclerView recyclerView;
     private List<ListViewItemR> viewItemList;
     /**
+     * Adapter over viewItemList, kept so the rows can be redrawn when a tap moves the selection.
+     */
+    private WearableRecyclerViewAdapter adapter;
+    /**
+     * How long the screen stays open after a choice, so the moved selection icon can be seen
+     * before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MS = 400;
+    /**
+     * Set once a choice has been made. Taps that arrive while the screen waits to close are
+     * ignored, so they cannot save or send a second time.
+     */
+    private boolean closing = false;
+    /**
+     * Posted on recyclerView after a choice and removed in onDestroy if it has not run yet.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * Path used by SendThread for the settings message. LedingZeroActivity sends on the same path
      * with the same set of keys.
      */
@@ -93,38 +118,34 @@
         SharedPreferences sharedPref1 = getSharedPreferences("settings", MODE_PRIVATE);
         Glow_Lines = sharedPref1.getInt("hideglowlineslta",0);
 
-        // Only the icons differ between the branches. Row order stays Enable then Disbale, so
-        // positions 0 and 1 in onItemClick always mean the same option.
-        if(Glow_Lines==0)
-        {
-            viewItemList.add(new ListViewItemR(R.drawable.selected_icon,  "Enable"));
-            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon,  "Disbale"));
-
-        }else {
-            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon,  "Enable"));
-            viewItemList.add(new ListViewItemR(R.drawable.selected_icon,  "Disbale"));
-
-        }
+        // fillRows keeps the row order Enable then Disbale, so positions 0 and 1 in onItemClick
+        // always mean the same option.
+        fillRows(Glow_Lines);
 
     }
 
     @Override
     public void onItemClick(int position) {
 
-
-        // finish() only schedules the activity to close, so the save and send below still run in
-        // this call. Any other position leaves Glow_Lines at the value read in onCreate, and that
-        // value is saved and sent unchanged.
+        // A choice was already made and the screen is about to close; further taps are dropped.
+        if (closing) {
+            return;
+        }
+
+        // The screen stays open for CLOSE_DELAY_MS after a valid choice so the selection icon can
+        // be seen moving, but the save and send below still run in this call. Any other position
+        // leaves Glow_Lines at the value read in onCreate, and that value is saved and sent
+        // unchanged without closing the screen.
         if(position==0)
         {
             Glow_Lines = 0;
-            finish();
+            showChoiceAndClose();
         }
 
         else   if(position==1)
         {
             Glow_Lines = 1;
-            finish();
+            showChoiceAndClose();
         }
 
 
@@ -136,6 +157,43 @@
         editor.apply();
 
         fire1();
+    }
+
+    /**
+     * Rebuilds the two rows so the selected icon sits on the row that matches the given value:
+     * 0 marks "Enable" and any other value marks "Disbale". The list object stays the same one
+     * the adapter was given, so only its contents change.
+     */
+    private void fillRows(int glowLines) {
+        viewItemList.clear();
+        if(glowLines==0)
+        {
+            viewItemList.add(new ListViewItemR(R.drawable.selected_icon,  "Enable"));
+            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon,  "Disbale"));
+
+        }else {
+            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon,  "Enable"));
+            viewItemList.add(new ListViewItemR(R.drawable.selected_icon,  "Disbale"));
+
+        }
+    }
+
+    /**
+     * Moves the selected icon to the row for the current Glow_Lines, redraws the list and closes
+     * the screen after CLOSE_DELAY_MS. Later taps are ignored until then.
+     */
+    private void showChoiceAndClose() {
+        closing = true;
+        fillRows(Glow_Lines);
+        adapter.notifyDataSetChanged();
+        recyclerView.postDelayed(closeScreen, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a close that is still waiting, so it cannot fire on a screen that is already gone.
+        recyclerView.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 
     private void fire1() {
@@ -201,7 +259,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Create an adapter
-        WearableRecyclerViewAdapter adapter = new WearableRecyclerViewAdapter(this, viewItemList);
+        // Kept in a field so showChoiceAndClose can redraw the rows after a tap.
+        adapter = new WearableRecyclerViewAdapter(this, viewItemList);
 
         recyclerView.setAdapter(adapter);
         // Registering this activity routes each row tap to onItemClick with that row's position.
